The voice assistant startup task calls the assistant's init every time it runs, and it lets whatever init throws escape on the main thread in the middle of app launch. If the task is scheduled more than once, the assistant is initialised more than once. If init fails, an optional feature can take down startup, and nothing records that it failed. Initialisation should happen at most once per process. A failure should be kept out of the launch sequence and a later run should be able to retry. Other code should be able to ask whether the assistant came up and, if not, what went wrong.

Today execute runs the base execute and then asks VoiceAssistantManager.isEnabled. When that is true it calls VoiceAssistantManager.init directly. Nothing stops a second run of the task from calling init again. Nothing catches what init throws. Because runOnMainThread returns true, any exception from init surfaces on the main thread while the launch tasks are still being worked through. Afterwards no part of the app can tell whether the assistant was actually initialised, apart from calling into the manager again.

The need follows from what this class is for. It is the single place where startup brings the voice assistant up, so it is also the natural place to guarantee that this happens once. It is the place to contain a failure of an optional feature, and to remember the outcome. Adding retry or once-only logic inside VoiceAssistantManager would be another route, but that class lives elsewhere and I should not redefine it from here. The gating on isEnabled already sits in this task, so keeping the once-only and failure handling beside it keeps the whole startup policy for the assistant in one spot.

For the once-only guarantee I use a static AtomicBoolean that a run claims with compareAndSet(false, true) before calling init. It is static because the guarantee is per process, not per task instance, and separate instances of this task are the likely way a double run would happen. I use an atomic rather than a plain boolean because the claim has to be checked and taken in a single step. It also costs almost nothing on the main thread. The claim is taken only after isEnabled returns true. So if the assistant is disabled on one run and enabled on a later one, the later run still initialises it. A run that finds the claim already taken simply returns. That covers a second run while the first is still inside init as well as any run after a success.

For failures I wrap init in a try that catches Throwable rather than Exception. Linkage problems such as a missing native library are Errors, not Exceptions, and the point is that nothing from this optional feature breaks the launch sequence. On failure the throwable goes into a static volatile field and the claim is released with set(false), so a later run of the task can try again. On success the error field is cleared and a volatile initialised flag is set. Both fields are volatile so that a reader on another thread sees the final state without further locking.

Two public static accessors expose the outcome. isInitialized reports whether init finished without throwing in this process. getInitError returns what the most recent failed attempt threw, or null when nothing has failed since the last success. They skip the PatchProxy preamble, the same way runOnMainThread, needWait and getTaskName already do. They are plain field reads. Nothing else needs a new import apart from AtomicBoolean.

One behaviour that callers could notice is deliberate. An exception from init no longer propagates out of execute. Anything that relied on a crash to learn of a failed init should now consult getInitError instead. The constructor, dependsOn with its single AppInfoTask entry, and the main-thread, no-wait and task-name answers all stay as they are. The comment in execute still describes the enabled gate correctly, so I extend it to cover the claim and the failure handling. I also add a sentence to the class header, which currently describes the enabled check but says nothing about once-only initialisation or failures.

Take an example where the assistant is enabled and init succeeds, and execute runs on two instances one after the other. Today init is called twice. With the new logic the first run claims, calls init and sets the flag, so isInitialized is true and getInitError is null. The second run fails compareAndSet and returns without calling init.

In a second example init throws a RuntimeException on the first run. Today that exception leaves execute on the main thread. With the new logic it is caught, getInitError returns that same exception, isInitialized stays false and the claim is released. If a later run succeeds, getInitError goes back to null and isInitialized becomes true. If isEnabled is false, both today and afterwards init is never called, and the accessors keep their defaults of false and null.

A test should pin down four behaviours. Two runs with the assistant enabled should lead to exactly one init call. A throwing init should leave execute without an exception and be reported through getInitError with isInitialized false. A retry after a failure should actually call init again. A disabled run should not consume the claim. Because the state is static, such tests need a fresh process, or need to run in a known order, so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * when VoiceAssistantManager.isEnabled reports true. The constructor passes its name, flag and
  * number on to LaunchTask. The overrides declare AppInfoTask as the one dependency, ask to run on
  * the main thread and return false from needWait. Like the other members, each method first lets a
- * PatchProxy-installed replacement take over.
+ * PatchProxy-installed replacement take over. Initialisation happens at most once per process; a
+ * failing init is recorded rather than thrown, and can be inspected through isInitialized and
+ * getInitError.
  */
 package com.sankuai.meituan.shell.speed;
 
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AISpeechTask extends LaunchTask {
     public static ChangeQuickRedirect redirector;
+
+    // Claimed by the run that calls init; released again if that init throws.
+    private static final AtomicBoolean sInitClaimed = new AtomicBoolean(false);
+    private static volatile boolean sInitialized;
+    private static volatile Throwable sInitError;
 
     static {
         Paladin.record("ea214eff157767f6e4494946e8c460fa");
@@ -58,10 +66,23 @@
             return;
         }
         // The base execute runs first, and the enabled check then gates init, so a disabled
-        // assistant is never initialised here.
+        // assistant is never initialised here. Only one run per process gets to call init; a
+        // failed init is recorded instead of escaping the startup sequence, and it frees the
+        // claim so a later run may try again.
         super.execute();
-        if (VoiceAssistantManager.isEnabled()) {
+        if (!VoiceAssistantManager.isEnabled()) {
+            return;
+        }
+        if (!sInitClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             VoiceAssistantManager.init();
+            sInitError = null;
+            sInitialized = true;
+        } catch (Throwable t) {
+            sInitError = t;
+            sInitClaimed.set(false);
         }
     }
 
@@ -79,4 +100,20 @@
     public final String getTaskName() {
         return "AISpeechTask";
     }
+
+    /**
+     * Reports whether VoiceAssistantManager.init has completed without throwing during this
+     * process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns what the most recent failed init threw, or null when no attempt has failed since
+     * the last successful one.
+     */
+    public static Throwable getInitError() {
+        return sInitError;
+    }
 }
